The reminder for a referred friend goes out exactly as it sits in the input. Stray spaces at the ends, runs of spaces and stacks of empty lines from pasted text all reach the friend, and a message of nothing but spaces is sent as if it were real text.

Please tidy the message when it is sent. Drop whitespace at the start and end of the message and of each line, reduce whitespace inside a line to single spaces, and keep at most one empty line between paragraphs. A whitespace-only message should count as empty. The text in the input must not change while the user types.

Today remind passes inputText straight to interactor.invoke together with friendId. The input's change callback stores the latest text in inputText, and nothing between that callback and the interactor looks at the content. Whatever the user types or pastes is therefore what the interactor receives, including whitespace that carries no meaning. The message is read by another person, so this view model is a sensible last place to clean it up before it leaves the screen.

There are two separate annoyances. The first is cosmetic: text pasted from a mail or a note often brings leading spaces, doubled spaces and several empty lines in a row. The second is about meaning. According to its comment, inputText is still empty when the user taps the button without typing, so an empty message is already a case that reaches the interactor. A message of three spaces looks the same to the user, yet it arrives as non-empty text. If a default text is used for an empty message further down, which is probably decided elsewhere, those three spaces would miss it.

I want to clean the text at the moment of sending and leave inputText as the raw text. The obvious alternative is to clean it in the change callback, but that callback runs while the user is still typing, so the stored value would keep being rewritten from half-finished input. A trailing space is perfectly normal in the middle of a sentence. Cleaning once in remind also means that every way of setting inputText is covered, including the code that assigns newValue.text to it on each change.

A plain trim() on inputText would be the smallest step, and it does solve the whitespace-only case. It leaves the stack of empty lines in the middle and the doubled spaces untouched, though, and those are the most visible faults in pasted text. I therefore work line by line, with one helper named tidyMessage for the message and another named collapseSpaces for a single line.

For a single line, I copy the characters one at a time. Any whitespace character becomes one ordinary space, but only if something has already been written and the last character written is not a space. That removes leading whitespace and collapses runs in one pass, and trimEnd() takes care of the single space that may be left at the end. I prefer Char.isWhitespace() to a regular expression with \s, because the set that \s matches can differ between Android and a desktop JVM, and unit tests usually run on the latter. With isWhitespace(), a no-break space is treated like any other space in both places.

For the whole message, lineSequence() splits on all the usual line endings, so pasted text with carriage returns is handled too. A line that is empty after collapsing only sets a flag. When the next line with text arrives, it is preceded by one line break, or by two if the flag is set, and only if the result already has content. Empty lines at the start never show up because nothing has been written yet, and empty lines at the end never show up because no later line with text follows them.

Take the input "  Hi!\n\n\n\nYour  invite is waiting \n". Under the present code, the interactor receives exactly that string, with the two leading spaces, the three empty lines, the doubled space and the trailing space and line break. With the new code it receives "Hi!\n\nYour invite is waiting". The input "  \n " is passed on as it is today, whereas the new code turns it into an empty string, the same kind of message the untouched input gives.

The result can never be longer than the input. Each line only loses whitespace characters or has them replaced one for one by ordinary spaces, and each line break that is written corresponds to at least one break in the original text. Any length limit that the input enforces therefore still holds for the message that is sent, and I need no second check. One deliberate cost is that indentation disappears, so a hand-indented list becomes flat. For a short personal reminder I find that acceptable.

Nothing else about sending has to move. RemindClick is still tracked before the request with the same friendId, a whitespace-only message is still sent rather than blocked, and remind keeps its name and its empty parameter list, which matters because the button's action calls viewModel.remind(). The comments that describe what is sent need to say that the text is tidied, otherwise they would suggest that the raw text goes out.

Tests should drive this through the message that the interactor receives, as the helpers are private. I would pin down the two inputs above, a message that is already clean and must arrive unchanged, a single line break between two lines of text that must stay single, and a tab or no-break space between words that must become an ordinary space. One more check should confirm that inputText itself still holds the raw text after sending, so that a second tap starts from what the user typed.

@@ -2,7 +2,8 @@
  * Drives a modal for sending a reminder message to one referred friend. initWithParams stores the
  * friend id and publishes a view state holding image, texts, a text input and a primary button.
  * The input's change callback keeps the latest text in inputText, and the button's action calls
- * remind. remind logs a click and sends the id and text through the interactor, with results
+ * remind. remind logs a click and sends the id and the tidied text (see tidyMessage) through the
+ * interactor, with results
  * passed on the main thread to RemindFriendResultConsumer. initWithParams should run before remind
  * or onResume, or both send the placeholder id -1.
  */
@@ -35,6 +36,7 @@
     @JvmField internal var friendId = -1L
     /**
      * Holds the input's latest text; it is still empty if the user taps the button without typing.
+     * The text is kept exactly as typed, and remind tidies a copy of it when sending.
      */
     private var inputText = ""
 
@@ -76,17 +78,60 @@
         setViewStateValue(RafRemindFriendViewState(params))
     }
 
-    // Sends the reminder with the entered message to the selected friend
+    // Sends the reminder with the entered message, freed of stray whitespace, to the selected friend
     private fun remind() {
         // The click is logged before the request, whatever the result.
         trackAction(TrackingAction.RafActions.V2.Remind.RemindClick(friendId))
         // The subscription goes to disposeOnClear, and the consumer gets this view model so it can
         // act on the result.
         disposeOnClear(
-            interactor.invoke(friendId, inputText)
+            interactor.invoke(friendId, tidyMessage(inputText))
                 .observeOnMain()
                 .subscribe(RemindFriendResultConsumer(this))
         )
+    }
+
+    /**
+     * Returns the message as the friend should read it: every line goes through collapseSpaces,
+     * empty lines at the start and end are dropped, and at most one empty line stays between two
+     * lines of text. A message of nothing but whitespace becomes empty. The result is never longer
+     * than rawMessage.
+     */
+    private fun tidyMessage(rawMessage: String): String {
+        val tidied = StringBuilder(rawMessage.length)
+        var followsEmptyLine = false
+        for (line in rawMessage.lineSequence()) {
+            val tidyLine = collapseSpaces(line)
+            if (tidyLine.isEmpty()) {
+                // Only remembered here, so that empty lines at the end are never written.
+                followsEmptyLine = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+                if (followsEmptyLine) {
+                    tidied.append('\n')
+                }
+            }
+            tidied.append(tidyLine)
+            followsEmptyLine = false
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Turns each run of whitespace inside the line into one space and drops it at both ends.
+     */
+    private fun collapseSpaces(line: String): String {
+        val collapsed = StringBuilder(line.length)
+        for (char in line) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString().trimEnd()
     }
 
     override fun onResume(owner: LifecycleOwner) {
